The password reset screen sends any non-empty text to the server. A typo such as a missing "@" costs a network round trip before the user hears that the address is invalid. Stray spaces, which keyboards often add after autocomplete, are sent along with the address. Blank or malformed input should be rejected on the spot, and the address should be sent without surrounding whitespace.

Right now the button handler looks up the `usrMail` field and calls `makePwdChangeRequest()` whenever `editText.getText().toString().length() > 0`. Nothing else is checked, and the comment there says so: the server's reply decides whether the address is known. `ForgotPwdRequest` then takes the raw text in its field initializer and Gson serialises it unchanged. Any non-empty string therefore goes out as the `Email` value, with leading or trailing spaces intact.

Take the input "alice". Today its length is 5, so a `ResetPassword` task starts. If the server answers OK without a data part, the user gets `message_email_invalid` only after the round trip. Offline, they get `no_network` for an address that could never have worked. Take " bob@example.org ". It is sent with both spaces, and a server that matches addresses exactly probably treats it as unknown. Under the new lines, "alice" fails the format check and the existing `message_email_invalid` toast appears at once, with no request. " bob@example.org " is trimmed, passes, and goes out as "bob@example.org".

The platform already offers `Patterns.EMAIL_ADDRESS`, so I use it rather than a hand-written regex or a simple check for "@". It is the matcher Android apps normally use, and it needs only one new import from `android.util`. Trimming has to happen in both places. If only the handler trimmed, the check would pass for " bob@example.org " while `ForgotPwdRequest` still read the untrimmed text from `editText`. So the initializer also calls `trim()`, and its comment is updated to say so. I keep a separate emptiness test in the condition, even though the pattern never matches an empty string. It keeps the intent readable next to the old check and costs nothing.

Edge cases: whitespace-only input now trims to an empty string and is rejected with the same toast as before, so an empty field behaves as it does today. The toast text and duration for invalid input stay as they are, and so does everything the async task shows for server replies. The JSON shape `{"Email":"..."}` does not change; only the value loses its surrounding whitespace. Addresses the platform pattern rejects but a server might accept, such as one whose domain has no dot, will no longer reach the server. That is an intended narrowing. The sign-in fragment only opens this activity with an intent, so it is unaffected. The account tests have a helper that drives a reset with a given email, and I still have to check that they use well-formed addresses.

A test should check that "alice" and "   " start no request and show `message_email_invalid`. It should also check that " bob@example.org " starts a request whose body is exactly `{"Email":"bob@example.org"}`.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +53,11 @@
                 // The field is looked up again on every tap and kept in editText, which
                 // ForgotPwdRequest later reads.
                 editText= findViewById(R.id.usrMail);
-                // Only emptiness is checked here; whether the address is known is decided by the
+                // Surrounding whitespace is ignored and the rest must look like an email address
+                // before anything is sent; whether the address is known is still decided by the
                 // server's reply.
-                if(editText.getText().toString().length() > 0){
+                String email = editText.getText().toString().trim();
+                if(email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                     makePwdChangeRequest();
                 }
                 else
@@ -109,11 +112,12 @@
     }
     /**
      * The initializer reads editText when the request is constructed, so a button tap must have
-     * assigned it first; Gson writes the field as {"Email":"..."}.
+     * assigned it first; the text is trimmed as in the button check, and Gson writes the field
+     * as {"Email":"..."}.
      */
     public class ForgotPwdRequest{
 
-        String Email = editText.getText().toString();
+        String Email = editText.getText().toString().trim();
     }
 
     class ResetPassword extends AsyncTask<String, Integer, Integer> {
